A page of the grid can only take a view at a cell the caller names. Code that just wants to drop an icon onto a page has to walk every cell itself, asking whether it is free and then adding there. It also has no cheap way to tell how many cells are still open. The page should be able to report its first free cell in reading order and how many free cells remain. It should also place a view in that first free cell directly. A page holding a fullscreen view has no free cells.

Today the page has exactly one way to place something at a chosen cell of its grid: `addViewToCell(child, cellX, cellY)`. It rejects a cell outside `countX` by `countY` and a cell for which `getChildAtCell` finds a view. `getChildAtCell` scans the container's children, compares each child's `LayoutParams` cell, and treats a fullscreen child as matching every cell. That model is clear, but it assumes the caller already knows which cell it wants.

The workspace loader probably pairs `getChildAtCell(x, y) == null` with `addViewToCell` for each item. That is fine when the item carries its own coordinates. There is no equivalent for "put this somewhere sensible". A caller that wants the first open slot has to write a nested loop over `getCountX()` and `getCountY()` and call `getChildAtCell` per cell. Each of those calls is itself a scan of all children. The page is the only object that knows its own occupancy rules, especially the fullscreen rule, so the search belongs here.

I want three public operations. The first finds the first vacant cell. The second counts vacant cells. The third adds a view at the first vacant cell. "First" means reading order: rows from the top, and left to right within a row. Most grid UIs fill that way, and it is what a caller's naive loop with `y` outer and `x` inner would give. The found cell goes into a caller-supplied `int[]` as `{cellX, cellY}`, with a boolean result. Allocating a small array on every call for a value that is often discarded seems wasteful, and this out-array style is common in the platform's view code.

I could implement the search with `getChildAtCell` per cell. That keeps the semantics automatically identical, but it costs cells times children. Instead I take one pass over the container's children and build a `boolean[countX][countY]` occupancy table. If any child is fullscreen the pass returns null, which means no cell is free. That mirrors `getChildAtCell`, where a fullscreen child answers for every cell. Both the finder and the counter share this private helper, so their answers stay consistent.

The bounds test in `addViewToCell` is four comparisons inline. The occupancy pass needs the same test before writing into the table, so I lift it into a public `isCellInGrid(cellX, cellY)` and have `addViewToCell` use it. The condition stays exactly the same: negative coordinates, `cellX >= countX` and `cellY >= countY` are all outside. The rejection behaviour of `addViewToCell` does not change. Its existing comment, where (4,0) is rejected on a 4 by 6 grid, stays true.

Guarding the table write matters for robustness. Normal children always sit inside the grid because `addViewToCell` checks that. The fullscreen child carries the placeholder cell (0,0), but it is handled before the table is touched. If anything ever reaches the container with out-of-range params, the guard skips it rather than throwing an index exception. `getChildAtCell` would also never match such a child for an in-grid query, so skipping it agrees with the lookup. The cast to `LayoutParams` is kept as is, so the existing precondition that every child carries `CellLayout.LayoutParams` still applies.

`addViewToVacantCell` finds the cell and then delegates to `addViewToCell` rather than calling `container.addView` directly. The delegation re-checks bounds and occupancy, which is redundant but cheap. It also keeps a single code path that creates the `LayoutParams` for a cell. If the page is full, or covered by a fullscreen view, the method returns false and adds nothing, like a rejected `addViewToCell`.

Take a 4 by 6 page with icons at (0,0) and (1,0). Currently a caller has to loop to discover that (2,0) is open. With the new lines, `findVacantCell` writes {2, 0} and returns true. `getVacantCellCount` returns 24 minus 2, which is 22. `addViewToVacantCell` places the view at (2,0), after which the count is 21 and the next search yields (3,0). If (3,0) is also taken, the search continues to the next row and yields (0,1).

Take the custom content page, which holds a fullscreen view added by `addFullscreenView`. Currently every `addViewToCell` on it fails because `getChildAtCell` returns the fullscreen view for any cell. With the new lines, `findVacantCell` returns false and leaves the out-array untouched. `getVacantCellCount` returns 0, and `addViewToVacantCell` returns false. All of these agree with the existing rule that no cell accepts another view. For a full hotseat built with `count` by 1 and every slot filled, the search finds nothing, the count is 0, and the add fails.

Degenerate grids also behave. With `countX` or `countY` of 0 the table has no cells, the loops do not run, the finder returns false and the count is 0, which is correct. A caller passing an out-array shorter than two entries would hit an index exception on success. I document the expected shape in the javadoc rather than adding a check, because the file does not validate arguments elsewhere.

Nothing existing changes for current callers. The hotseat, the workspace, focus logic and the container still use `addViewToCell`, `getChildAtCell`, `addFullscreenView` and the count getters exactly as before, with identical results. The header comment describes what the page offers, so it gains a sentence about the free-cell search; otherwise it would under-describe the class.

A test should pin down several things. On an empty 4 by 6 page the first vacant cell is (0,0) and the count is 24. Reading order holds: with row 0 full, the next cell is (0,1), not (1,0). After `addFullscreenView` the finder fails and the count is 0, even when ordinary views were already present. `addViewToVacantCell` returns false and leaves the child count unchanged on a full page. And `addViewToCell` still rejects (4,0) and (-1,0) on a 4 by 6 grid, now through `isCellInGrid`.

@@ -3,7 +3,9 @@
  * out to the page's size minus its padding. Icons go into that container with LayoutParams that
  * record their cell. addViewToCell allows at most one view per cell inside countX by countY, and
  * getChildAtCell finds that view by scanning the container. A fullscreen view matches every cell,
- * so once addFullscreenView has run, no cell accepts another view.
+ * so once addFullscreenView has run, no cell accepts another view. findVacantCell reports the
+ * first free cell in reading order, getVacantCellCount counts the free cells, and
+ * addViewToVacantCell places a view in the first free cell.
  */
 package com.android.launcher3;
 
@@ -58,11 +60,16 @@
     public boolean addViewToCell(View child, int cellX, int cellY) {
         // With countX 4 and countY 6, cell (4,0) is rejected, and (3,5) is accepted only if it is
         // free.
-        if (cellX < 0 || cellY < 0 || cellX >= countX || cellY >= countY || getChildAtCell(cellX, cellY) != null) {
+        if (!isCellInGrid(cellX, cellY) || getChildAtCell(cellX, cellY) != null) {
             return false;
         }
         container.addView(child, new LayoutParams(cellX, cellY));
         return true;
+    }
+
+    /** True when the cell lies inside countX by countY. */
+    public boolean isCellInGrid(int cellX, int cellY) {
+        return cellX >= 0 && cellY >= 0 && cellX < countX && cellY < countY;
     }
 
     public View getChildAtCell(int cellX, int cellY) {
@@ -76,6 +83,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the first free cell in reading order: rows from the top, left to right within a row.
+     * Writes it to outCell, which needs room for two entries, as {cellX, cellY}. Returns false
+     * and leaves outCell untouched when no cell is free.
+     */
+    public boolean findVacantCell(int[] outCell) {
+        boolean[][] occupied = computeOccupiedCells();
+        if (occupied == null) {
+            return false;
+        }
+        for (int y = 0; y < countY; y++) {
+            for (int x = 0; x < countX; x++) {
+                if (!occupied[x][y]) {
+                    outCell[0] = x;
+                    outCell[1] = y;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Counts the free cells; a page holding a fullscreen view has none. */
+    public int getVacantCellCount() {
+        boolean[][] occupied = computeOccupiedCells();
+        if (occupied == null) {
+            return 0;
+        }
+        int vacant = 0;
+        for (int x = 0; x < countX; x++) {
+            for (int y = 0; y < countY; y++) {
+                if (!occupied[x][y]) {
+                    vacant++;
+                }
+            }
+        }
+        return vacant;
+    }
+
+    /** Places a view at the first free cell; false when no cell is free. */
+    public boolean addViewToVacantCell(View child) {
+        int[] cell = new int[2];
+        if (!findVacantCell(cell)) {
+            return false;
+        }
+        return addViewToCell(child, cell[0], cell[1]);
+    }
+
+    /** Marks the cells that hold a view, or returns null when a fullscreen view covers them all. */
+    private boolean[][] computeOccupiedCells() {
+        boolean[][] occupied = new boolean[countX][countY];
+        for (int i = 0; i < container.getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) container.getChildAt(i).getLayoutParams();
+            // A fullscreen child matches any cell, just as in getChildAtCell.
+            if (lp.isFullscreen) {
+                return null;
+            }
+            if (isCellInGrid(lp.cellX, lp.cellY)) {
+                occupied[lp.cellX][lp.cellY] = true;
+            }
+        }
+        return occupied;
     }
 
     /** Fills the page with one view. */
